Parsing a duration whose seconds have a fraction of only zeros, such as PT1.0S or PT2.000S, quietly drops the written precision: the seconds come back as 1 and the text as PT1S. PT1.50S keeps its scale, though. Seconds should keep the scale they were written with in every case.

In newDuration the seconds text becomes a BigDecimal that keeps its written scale. The choice between the int-field form and the arbitrary-precision form then tests `seconds.stripTrailingZeros()` instead of the value itself. Any seconds value whose fraction is all zeros looks whole, so, if it and the other fields fit an int, it goes down the LightweightDurationImpl path. There it is stored as `seconds.intValue()`, and the scale is gone for good. Take PT1.0S: it becomes `whole` = 1 with scale 0, so `primitive` stays true and the result holds the int 1. Its seconds field probably reads back as a BigDecimal of scale 0, and its text probably as PT1S. PT1.5S fails the scale test, goes to DurationImpl and keeps 1.5, and PT1.50S keeps 1.50. Whether the written precision survives therefore depends on whether one fraction digit happens to be non-zero.

The narrowest fix is to test the parsed value's own scale rather than the stripped copy. Only seconds written without fraction digits then take the int path, and those lose nothing in it. "12" and "1." both parse to scale 0 and stay lightweight. I considered converting back in LightweightDurationImpl instead, but an int field cannot hold a scale, so the split belongs here. The `whole` temporary is no longer needed. The method's comment says "whole seconds" and has to say which form keeps the scale.

Under the new lines, PT1.0S gives DurationImpl(true, null, null, null, null, null, 1.0), and PT12S still gives a lightweight duration with seconds 12. A zero such as -PT0.0S now goes to DurationImpl with positive false and seconds 0.0. I expect that class to work out a zero sign from the values itself, as it must already do for other zero inputs that reach it, but that still has to be checked. Arithmetic results are re-parsed through the same method, so a sum such as PT0.5S plus PT0.5S, which the default implementation probably writes as PT1.0S, now comes back as a DurationImpl. The value and compare are unchanged.

A test should check that the seconds field of PT1.0S equals new BigDecimal("1.0") including scale, that its text round-trips, and that PT12S and PT1.S are unaffected.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Parses the lexical form of a duration of the given type (DURATION, DURATION_DAYTIME or
-	 * DURATION_YEARMONTH). Fields that fit an int and whole seconds give a LightweightDurationImpl,
-	 * others a DurationImpl.
+	 * DURATION_YEARMONTH). Fields that fit an int and seconds written without fraction digits give a
+	 * LightweightDurationImpl, others a DurationImpl, which keeps the seconds at the scale they were
+	 * written with, so that PT1.0S stays 1.0 rather than becoming 1.
 	 * @throws IllegalArgumentException if the text is not a duration of that type
 	 */
 	static Duration newDuration(String lexicalRepresentation, QName type) {
@@ -108,8 +109,8 @@
 			String s = m.group(8);
 			seconds = new BigDecimal(s.startsWith(".") ? "0" + s : s); //$NON-NLS-1$ //$NON-NLS-2$
 			zero &= seconds.signum() == 0;
-			BigDecimal whole = seconds.stripTrailingZeros();
-			primitive &= whole.scale() <= 0 && whole.toBigInteger().bitLength() < 32;
+			// An int field cannot hold a scale: any fraction digits, even zeros, need the BigDecimal form.
+			primitive &= seconds.scale() <= 0 && seconds.toBigInteger().bitLength() < 32;
 		}
 		if (!primitive) {
 			return new DurationImpl(positive, ints[0], ints[1], ints[2], ints[3], ints[4], seconds);
